Tapping the promo card or its image crashes the app on devices without Chrome. Both click handlers pin the Custom Tab to Chrome, and the launch failure is not caught. The link should open in any available browser when Chrome is missing.

The promo card from Fail_Qureka has two click targets that open the link: the image, once Glide has loaded it, and the surrounding ads layout. Both build a CustomTabsIntent, call setPackage("com.android.chrome") on its intent, and then call launchUrl with Qureka_LINK. When that package is not installed or is disabled, nothing can resolve the intent, and launchUrl throws an ActivityNotFoundException. The throw happens inside onClick, long after Fail_Qureka's own try/catch has returned. Nothing catches it, so the exception takes the activity down.

I want to keep the preference for Chrome, since that is where a Custom Tab looks right, and add a fallback. Each launch goes in a try. On failure, the catch sets the package to null and calls launchUrl again with the same intent, so the system offers whatever browser can handle the URI.

I could pull both listeners into one shared helper. But the two listeners deliberately use different toolbar colours (purple_200 through ContextCompat, purple_500 through getResources). Merging them would either change one of those or need a colour parameter. Keeping the fallback inline in each listener leaves everything else exactly as it is. I catch Exception to match the file's error handling, which avoids a new import. In practice the only failure expected here is the unresolved intent.

Example: on a device with Chrome, the first launchUrl succeeds and the catch never runs, so nothing changes. On a device with only another browser, a tap today throws ActivityNotFoundException and the app crashes. With the fallback, the second launch opens Qureka_LINK in that browser.

If no browser exists at all, the second launchUrl throws just as the single launch does today. That is no worse, and I leave it alone. Each click builds a fresh intent, so clearing the package never carries over to later taps.

The comment that says the intent is limited to the named package becomes false and needs rewording. A Robolectric test with no Chrome package should show that clicking the ads layout starts an ACTION_VIEW intent for the link with no package set.

@@ -242,10 +242,16 @@
                                     .setToolbarColor(ContextCompat.getColor(activity, R.color.purple_200))
                                     .setInstantAppsEnabled(true)
                                     .build();
-                            // The intent is limited to the package named here, and launchUrl then
-                            // opens Qureka_LINK in it.
+                            // The intent first asks for the package named here; if nothing there
+                            // can take it, the package is cleared and any browser opens
+                            // Qureka_LINK.
                             customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                            try {
+                                customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                            } catch (Exception e) {
+                                customTabsIntent.intent.setPackage(null);
+                                customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                            }
                         }
                     });
                     return false;
@@ -271,7 +277,13 @@
                             .setInstantAppsEnabled(true)
                             .build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                    try {
+                        customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                    } catch (Exception e) {
+                        // Without that package, the link opens in any browser instead.
+                        customTabsIntent.intent.setPackage(null);
+                        customTabsIntent.launchUrl(activity, Uri.parse(Qureka_LINK));
+                    }
 
                 }
             });
